Grid sizes set to a low slider position can disappear. The scaled frame width, border width or corner rounding is cut down to a whole pixel, so anything below one pixel becomes 0, the same as switching it off. A setting above zero should always give at least one pixel, zero should still give nothing, and sizes that already reach a pixel should stay the same.

Every pixel size goes through applyScreenScale, which multiplies by ConstModel.SCREEN_WIDTH_DEPENDENT_SCALE_VALUE and casts to int. The cast drops the fraction, which is harmless at several pixels but not below one: a positive size collapses to 0 and can no longer be told apart from a slider at 0. The outer width on small layouts is the most exposed, because its factor is only 8.4060 and, as its comment says, nothing holds it up from below.

Take an outer slider value of 5 on a small layout and assume a scale of 1 for easy arithmetic. The product is about 0.42, so the present cast gives 0 and the border the user asked for is gone; with the new check it gives 1. A value of 15, which CollageModel assigns to this slider in one place, comes to about 1.26 and gives 1 both before and after. The inner width has the same gap at the very bottom: with the factor 61.199997, a value of 1 is about 0.61, which is 0 today and becomes 1. On another screen scale the threshold moves, but the gap stays.

I put the minimum in applyScreenScale rather than in a single getter, since that is where the fraction is lost and the only point where the final pixel count is known. A floor on the unscaled value, with Math.max in the getter, would not do: it would also lift a slider at 0 to a visible border, and it would still truncate to 0 on a small enough scale. Rounding up or to nearest would cure most of this too, but it would shift sizes that are already visible, and existing layouts should not move by a pixel for this.

The condition needs both halves. Testing only for a zero pixel count would turn a deliberate 0 into a border, so the unscaled value must also be above 0. A negative value is not expected from a slider and keeps the result of the plain cast. I keep the multiplication inside the cast exactly as it is, so no precision changes for results of one pixel or more. The visible consequence is that a collage with a very low setting now shows a one-pixel line or a one-pixel corner radius where it showed none, which is the point of the change.

Two comments need to follow: the class summary, which says the getters simply truncate, and the one on the outer width, which should separate 0 from low positive values. A test should pin an outer value of 0 to 0 pixels, a value of 1 on a small layout to at least 1, and a larger value to the plain truncated product. It should compute that product from the scale constant, since the constant probably differs between devices.

@@ -2,7 +2,8 @@
  * Holds the grid layout settings: slider values for the overall frame width, inner width, outer
  * width and corner rounding, outer and inner palette colours, and whether the inner border is
  * shown. Each pixel getter picks a factor by the isSmallCutCount flag, multiplies by
- * ConstModel.SCREEN_WIDTH_DEPENDENT_SCALE_VALUE and truncates to int. isChangedGridSeekBar
+ * ConstModel.SCREEN_WIDTH_DEPENDENT_SCALE_VALUE and truncates to int, except that a positive size
+ * which would truncate to 0 becomes 1 pixel. isChangedGridSeekBar
  * compares only some of the sliders with their initial constants. writeToParcel and the private
  * Parcel constructor share one field order.
  */
@@ -179,8 +180,8 @@
      */
     public int getGridOutlineMarginPixel(boolean isSmallCutCount) {
         if (isSmallCutCount) {
-            // There is no floor here, so the default outer value 0 yields 0 pixels in both
-            // branches.
+            // No width floor is applied here, so the default outer value 0 yields 0 pixels in both
+            // branches. Any value above 0 yields at least 1 pixel, see applyScreenScale.
             return this.applyScreenScale(8.4060f * (float)this.gridOutlineMarginValue / 100.0f);
         }
 
@@ -207,10 +208,21 @@
 
     /**
      * 画面幅によるスケールで整数値に変換する
+     * 0より大きい値は、切り捨てで消えないように最低1pixelとする
+     *
+     * @param value スケール変換前の値
+     * @return pixel値（valueが0の場合は0）
      */
     private int applyScreenScale(float value) {
         // The int cast truncates toward zero, so fractional pixels are dropped.
-        return (int)(value * ConstModel.SCREEN_WIDTH_DEPENDENT_SCALE_VALUE); // スケール変換して整数値に変換
+        int pixel = (int)(value * ConstModel.SCREEN_WIDTH_DEPENDENT_SCALE_VALUE); // スケール変換して整数値に変換
+
+        // A low slider position can scale to less than one pixel. Truncating that to 0 would look
+        // the same as a slider at 0, so keep the thinnest size that can be drawn.
+        if (pixel == 0 && value > 0.0f) {
+            return 1;
+        }
+        return pixel;
     }
 
 
